The start-up and home-screen tests only walk the branches where something happens: first-run settings switched on, a newer server version, a wrong password for a known member, and a back key pressed with screens already stacked. The quiet branches are never checked. Nothing shows that start-up goes straight home when first-run settings are off or when the server's version is not newer. Nothing shows that an unknown member or empty fields are refused, or what happens when back is pressed on the bare home tab. A regression in any of these would pass unnoticed, so each needs its own case.

Every test in this class drives a real start-up against the server stand-in, but each one only exercises the loud path of its job. The first-run test sets `IsOpenFirstSetting` to "Y" and waits for the dialog with `sBtnSure`. The update test sets `AppVersionAndroid` to "999" and waits for the `app_update_hint` prompt. The login test refuses one wrong password for a known member, A001. The back-key test opens two screens before pressing back three times. The opposite branch of each decision is taken implicitly in `home()` at best, and nothing asserts it.

That matters because these are exactly the branches a careless change in start-up breaks. If the first-run check stopped comparing against "Y", a user would be asked for region and language on every launch. If the version comparison became greater-or-equal, or the string comparison flipped, every user would be stuck at the update prompt. The first-run and update tests would still pass if the first-run check ignored its value or the version comparison became greater-or-equal, because they only set the values that trigger the dialogs.

Take the first-run case. Today, with "Y", start-up builds `StartPage`, the settings dialog appears, and the test picks English. With "N", nothing pins down that start-up skips the dialog. I want a case that sets "N" explicitly rather than relying on whatever default the stand-in has. It then idles one second on the `StartPage`, the same second the first-run test already allows, and asserts that no showing dialog carries `sBtnSure`. Finally it reaches `DefaultA` through `homeFrom(start)`, as the first-run test does.

I also want that case to say something about the stored choices, since the first-run test's own comment states that region "01" is kept when the region is not touched. So the "N" case asserts that `WEUserManager.getRegion()` is "01" and that the culture is not "en-US". The first-run test writes "en-US" when English is picked. If it stayed "en-US" without anyone choosing it, that would mean a choice was made behind the user's back. Asserting not-equal rather than a specific default keeps the check tied to what this file already establishes. It does not guess at the app's default culture. It also asserts that the home tab, keyed by `DefaultAFrag`'s class name, is current, the same way the first test does.

For the version check, the natural counterpart to "999" is a value that cannot be higher than any real app version. I choose "0". Under the present lines, "999" stops start-up at the prompt and the test checks that no activity has started. With "0", the new case idles a second, then asserts that no dialog shows the `app_update_hint` text. It reaches home through `homeFrom(start)`, checks the home tab, and checks once more that the hint is not showing. "0" is lower than any version whether the app compares numerically or as text, so the case does not depend on how the comparison is written.

Both negative checks in the version case need the same small question answered: is a dialog showing whose window contains this text? The existing tests answer it inline, all but once with `dialog() != null && find(dialog().getWindow().getDecorView(), …) != null`. That repeats `dialog()` and is awkward to negate inside an assertion. I add a static helper next to `rowShowing` that answers it once, holding the dialog in a local. I use it only in the new cases. Rewriting the existing waits to use it would change lines that are not part of this job.

On login, the present test types A001 with "wrong", asserts the user is logged out, and expects an error dialog. What it does not say is where the user is left. The tabs are keyed by class name: the test waits on `MemberTabFrag` and `MemberValidateFrag` tags, and the back test reads `FastNewsFrag` after `app.open`. So `app.open(LoginPage.class)` probably makes `LoginPage`'s class name the current tag. I sharpen the wrong-password step to assert that the login page is still current after the refusal, and I adjust its comment so it says so. This only adds a check; the existing dialog assertion and dismissal stay as they are.

Then a separate refusal case covers inputs the server cannot match. First an unknown member id, Z999, with a plausible password. Then empty id and password. For each, the user must stay logged out and the login page must still be current, and for Z999 `DefaultA.memberId` must not have become the typed id. I do not know for certain that every refusal raises a dialog; an empty form might be caught before any request is made. So the case dismisses a dialog only if one is showing and does not assert on it. The wrong-password step in the existing test already pins down the dialog for a server refusal.

The refusal case ends by logging in A001 with "pass1234" and waiting on the same condition the existing login tests use. That proves two refusals in a row leave the page usable, with the fields, the button and the request path still working. A login page that disables its button after a failure, or keeps a stale pending request, would fail here rather than in production.

`login` idles only one second and waits on nothing, as its comment says, so the assertions right after it read the state one second on. For a refusal that is what I want. The state should already be settled and must stay logged out; a later success would be a bug, and the final positive login is the only place I wait.

For the back key, the present test opens `FastNewsFrag` and `ProductSearchFrag` and presses back three times. It asserts the tab after each of the first two presses and the exit dialog after the third. The simplest case is missing: the home tab with nothing opened. There, the first press should already show the exit dialog, because the home tab is the bottom of the stack. The new case presses back once through the file's `back` helper, which calls `onKeyDown` directly and idles. It asserts that the tab is still `DefaultAFrag`'s and that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing.

It then dismisses that dialog and idles. After that the dialog must no longer show, the home tab must still be current, and the activity must not be finishing. That last check guards against an exit dialog whose dismissal is wired to the same action as its confirm button. I am relying on start-up in `home()` not raising an `AlertDialog` of its own. The existing back test relies on the same thing when it reads the latest alert dialog, so the two stay consistent.

As a concrete example of what changes: with `IsOpenFirstSetting` at "Y", the present first-run test sees the settings dialog, picks English, and ends with culture "en-US" and region "01". With the new "N" case, no dialog with `sBtnSure` shows after one second, home is reached, the region is "01", and the culture is anything but "en-US". With "999" the update prompt appears and nothing is started. With "0" the hint never shows and `DefaultA` opens on the home tab.

None of the existing checks are loosened. The only line touched in an existing test gains an assertion and a corrected comment. Apart from the new helper and `isFinishing`, the new cases use only calls the file already makes: `ServerStandIn.setting`, `homeFrom`, `idle`, `dialog`, `find`, `back`, `login`, `ShadowAlertDialog`. Nothing needs a new import, because `assertNotEquals` and `Dialog` are already in scope and the alert dialog type is written out in full, as the file does elsewhere with fully qualified names.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void withoutTheFirstRunSettingStartUpGoesStraightHomeAndKeepsTheDefaults() {
+        // The setting is switched off before StartPage is built, so start-up must skip the region
+        // and language dialog entirely.
+        ServerStandIn.start();
+        ServerStandIn.setting("App", "IsOpenFirstSetting", "N");
+        StartPage start = org.robolectric.Robolectric.buildActivity(StartPage.class).setup().get();
+        // The same second of idle the first-run test allows is enough for the settings dialog to
+        // have appeared if start-up were going to show it.
+        idle(start, Duration.ofSeconds(1));
+        assertFalse("region and language asked", dialog() != null && dialog().findViewById(R.id.sBtnSure) != null);
+        DefaultA home = homeFrom(start).activity;
+        assertNotNull(home);
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        // Nothing was chosen, so region "01" stays and the culture is not the one English stores.
+        assertEquals("01", WEUserManager.getRegion());
+        assertNotEquals("en-US", WEUserManager.getCulture());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerStopsStartUpAtTheUpdatePrompt() {
         ServerStandIn.start();
         // A server version of 999 is higher than the app's own, so start-up must stop at the
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void aServerVersionNoNewerThanTheAppsLetsStartUpReachHome() {
+        ServerStandIn.start();
+        // A server version of 0 can never be higher than the app's own, so start-up must pass the
+        // version check without a prompt.
+        ServerStandIn.setting("Store", "AppVersionAndroid", "0");
+        StartPage start = org.robolectric.Robolectric.buildActivity(StartPage.class).setup().get();
+        String hint = start.getString(R.string.app_update_hint);
+        idle(start, Duration.ofSeconds(1));
+        assertFalse("update prompt", dialogShowing(hint));
+        DefaultA home = homeFrom(start).activity;
+        assertNotNull(home);
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        // The prompt must not turn up late either, once the home screen is up.
+        assertFalse("update prompt", dialogShowing(hint));
+    }
+
+    @Test
     public void loginWithTheRightPasswordAndRefusedWithAWrongOne() {
         AppDriver app = home();
         DefaultA home = app.activity;
@@ -123,9 +159,10 @@
         app.click(R.id.ivShowPw);
         assertTrue(pw.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         login(app, "A001", "wrong");
-        // A wrong password must leave the user logged out and show an error dialog, which is
-        // dismissed so the next login starts clean.
+        // A wrong password must leave the user logged out on the login page and show an error
+        // dialog, which is dismissed so the next login starts clean.
         assertFalse(WEUserManager.isLoggedIn());
+        assertEquals(LoginPage.class.getName(), DefaultA.tabHost.getCurrentTabTag());
         assertNotNull(dialog());
         dialog().dismiss();
         login(app, "A001", "pass1234");
@@ -141,6 +178,28 @@
         assertTrue(home.findViewById(R.id.rl_membercenter).isEnabled());
         app.click(R.id.rl_membercenter);
         assertEquals(MemberTabFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void loginIsRefusedForAnUnknownMemberAndForEmptyFields() {
+        AppDriver app = home();
+        app.open(LoginPage.class);
+        // A member the server does not know must be refused like a wrong password: logged out,
+        // still on the login page, and the member id not taken over.
+        login(app, "Z999", "pass1234");
+        assertFalse(WEUserManager.isLoggedIn());
+        assertNotEquals("Z999", DefaultA.memberId);
+        assertEquals(LoginPage.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        if (dialog() != null) dialog().dismiss();
+        // Empty fields may be refused before any request is sent, so only the outcome is checked,
+        // not whether a dialog appears.
+        login(app, "", "");
+        assertFalse(WEUserManager.isLoggedIn());
+        assertEquals(LoginPage.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        if (dialog() != null) dialog().dismiss();
+        // Neither refusal may leave the page unusable: the right password still logs in afterwards.
+        login(app, "A001", "pass1234");
+        app.until("logged in", () -> WEUserManager.isLoggedIn() && "A001".equals(DefaultA.memberId));
     }
 
     @Test
@@ -277,6 +336,33 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void theBackKeyOnTheHomeTabGoesStraightToTheExitDialogAndStaysOnDismiss() {
+        AppDriver app = home();
+        // With nothing opened, the home tab is the bottom of the back stack, so the first press
+        // must already show the exit dialog without changing the tab.
+        back(app);
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Dismissing the dialog must neither leave the home tab nor finish the activity.
+        exit.dismiss();
+        app.idle();
+        assertFalse(exit.isShowing());
+        assertEquals(DefaultAFrag.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    /**
+     * Whether a dialog is showing and its window contains the text anywhere; false when no dialog
+     * is showing.
+     */
+    static boolean dialogShowing(String text) {
+        Dialog shown = dialog();
+        return shown != null && find(shown.getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * Only the list's attached children are searched, so a row scrolled off screen is not found;
      * returns the first child whose views contain the text, or null.
